The doctor's card on the clinic tab can stay on its placeholder text although the clinic answer came back fine. If that answer arrives before the card's views have been found, its doctor is thrown away and nothing writes it later. The same loss happens when the tab's views are built again after the answer: the new card has no doctor to show. The card should show the doctor from the latest answer that had one, whichever comes first, the answer or the views. What it displays for a given doctor stays as today.

The success callback for CLINIC does two jobs in one go: it parses the "doctor" object out of the answer and writes it to the avatar, the name and the hospital line. The parsed DoctorBean lives only in a local variable. When the guard finds tvName null, the callback returns, and the doctor goes with it. The class comment even states this as the design: an answer that arrives before the views are found is dropped.

The guard itself is right, since writing to a null tvName would crash. What is wrong is that skipping the write also means forgetting the data. initView makes no attempt to fill the card, so once the callback has returned early, only another request can put the doctor on screen. Whether one follows depends on when LazyBaseFragments calls initData, and a lazy base probably avoids repeating the load, though that still has to be checked.

There is a second way into the same hole. If initView runs again on the same fragment because its view was rebuilt, the fields point at fresh views that carry the layout's placeholders. The answer was already written to the old views, or arrives while tvName still refers to them. The null check passes there, so the text lands on a card nobody sees. Remembering the doctor cures both orders with one mechanism.

So I keep the last doctor in a field and move the writing into a private method, showDoctor, which does nothing unless both the doctor and tvName are there. The callback stores the doctor and calls it; initView calls it as its last step. Sending the request again from initView would also fill the card eventually, but it costs another round trip and can lose the same race again. Postponing the write with a delayed runnable would only guess at the timing.

Take an answer whose doctor has nickname "Li", hospital "A" and division "B", arriving while tvName is null. Under the present lines the guard returns and the card keeps its placeholders even after the views are found. Under the new lines the doctor is kept, showDoctor returns quietly the first time, and the call at the end of initView writes "Li" and "A  B". If the views are there first, the same answer gives "Li" and "A  B" straight from the callback, just as it does now, and the initView call before it had no doctor and left the card alone.

An answer without a doctor must not wipe what is known. At present it leaves the card untouched, so the callback only assigns the field when the parsed object is not null. That way a later empty answer neither clears the visible card nor makes a rebuilt one fall back to placeholders. The formatting moves over as it stands, including the two leading spaces for a null hospital with a division; that is a separate question of presentation, and I leave it alone.

initView now may load the avatar, which needs mContext. It does so only when a doctor is held, so a request has already gone out with mContext, and I expect it to be set by then. The callback already touches views directly, so it probably runs on the main thread like initView, and a plain field needs no locking. MainActivity creates the fragment with its no-argument constructor, which keeps working because the new field simply starts out null.

The class comment has to change too, because its last sentence would become false. A test should pin down both orders: answer then initView, and initView then answer, each ending with "Li" and "A  B". It should also run initView a second time after the answer and expect the fresh views to be filled, and deliver an answer without a doctor after a good one, expecting the first doctor to remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the clinic tab from frag_clinic. initView looks up the card views and makes the fragment
  * the click listener of seven entry views. initData posts to CLINIC and fills the card from the
- * answer, and onClick maps each entry id to the screen it opens. The card fields are shared
- * between initView and the network callback, which checks tvName before writing, so an answer that
- * arrives before the views are found is dropped.
+ * answer, and onClick maps each entry id to the screen it opens. The network callback keeps the
+ * doctor it gets, and showDoctor writes it to the card. Both initView and the callback call
+ * showDoctor, so the card is filled whether the views or the answer come first, and again when the
+ * views are rebuilt.
  */
 package com.ixvera.shaobeilive.ui.clinic.fragment;
 
@@ -44,6 +45,8 @@
     private CircleImageView civAvatar;
     private TextView tvName;
     private TextView tvHospital;
+    // The doctor of the last answer that had one, null until then.
+    private DoctorBean doctor;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -63,6 +66,26 @@
         for (int id : entries) {
             mRootView.findViewById(id).setOnClickListener(this);
         }
+        // The answer may already be here, from before these views were found.
+        showDoctor();
+    }
+
+    /**
+     * Writes the kept doctor to the card. Does nothing until both the doctor and the views are
+     * there, so the layout's placeholder text stays until then.
+     */
+    private void showDoctor() {
+        if (doctor == null || tvName == null) {
+            return;
+        }
+        // ic_no_head is passed as the fallback image.
+        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(doctor.getAvatar()), civAvatar, mContext, R.mipmap.ic_no_head);
+        tvName.setText(doctor.getNickname() == null ? "" : doctor.getNickname());
+        // Hospital A with division B gives A  B. An empty division gives just A,
+        // and a null hospital with division B gives two spaces then B.
+        String hospital = (doctor.getHospital() == null ? "" : doctor.getHospital())
+                + (StringUtils.isEmpty(doctor.getDivision()) ? "" : "  " + doctor.getDivision());
+        tvHospital.setText(hospital);
     }
 
     @Override
@@ -73,21 +96,13 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Only the doctor object inside the answer is read.
-                        DoctorBean doctor = JSONUtils.parserObject(data, "doctor", DoctorBean.class);
-                        // No doctor leaves the layout's placeholder text; a null tvName means the
-                        // views are not yet found.
-                        if (doctor == null || tvName == null) {
-                            return;
+                        // Only the doctor object inside the answer is read. An answer without one
+                        // leaves the card and the kept doctor as they are.
+                        DoctorBean answered = JSONUtils.parserObject(data, "doctor", DoctorBean.class);
+                        if (answered != null) {
+                            doctor = answered;
+                            showDoctor();
                         }
-                        // ic_no_head is passed as the fallback image.
-                        ImageUtils.getPic(NetUrlUtils.createPhotoUrl(doctor.getAvatar()), civAvatar, mContext, R.mipmap.ic_no_head);
-                        tvName.setText(doctor.getNickname() == null ? "" : doctor.getNickname());
-                        // Hospital A with division B gives A  B. An empty division gives just A,
-                        // and a null hospital with division B gives two spaces then B.
-                        String hospital = (doctor.getHospital() == null ? "" : doctor.getHospital())
-                                + (StringUtils.isEmpty(doctor.getDivision()) ? "" : "  " + doctor.getDivision());
-                        tvHospital.setText(hospital);
                     }
 
                     @Override
